When a web dialog's view is built again, for instance after the device is rotated, the dialog always loads the address from its arguments. A user who has followed a few links is thrown back to the first page, and the toolbar arrow then closes the dialog instead of going back. The dialog should return to the page that was open, with its history, after a rotation, after the system recreates the screen, or on return from the back stack. A newly shown dialog must still start at its given address, and an empty address must still leave the page blank.

At the end of onCreateView the only question asked is whether mUrl is empty. If it is not, mWebView.loadUrl(mUrl) runs, whatever the user had open before. onDestroyView then calls mWebView.destroy() and passes on to the parent, so the page and the back history go with the view. Nothing here takes a copy first. The cause is simply that the state of the page lives in the WebView alone, and the WebView lives no longer than the view.

Take a dialog opened on page A, where the user follows links to B and then C. On rotation today the WebView holding A, B, C is destroyed, and the new one loads A. Its history has one entry, so the toolbar arrow, which by the class comment closes the dialog on the first page, now closes it. With the change, the history A, B, C is saved, the new WebView restores it and opens C, and the arrow leads to B. For a dialog whose address is empty there is no history to save, so nothing is restored, the emptiness check still fails, and the page stays blank as it does now.

WebView already offers what I need: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view and brings up the current entry. Remembering only the current address would be smaller, but it would lose the history, and the arrow would still close the dialog from C. Keeping the WebView object itself alive across recreation would tie it to an old activity and go against the existing rule that it is destroyed with the view. So I save the state and leave the destroy call where it is.

The state has two ways to travel. When the whole fragment is recreated, it has to go through the saved instance state. When only the view goes, as on the back stack, the fragment object stays and onSaveInstanceState need not have run, so onDestroyView has to take the state into a field just before destroying the WebView. I use one field, mPageState, for both, and onCreateView consults only that field.

I read the saved Bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view, and may be asked to save again before the user ever returns to it. If the state were picked up only on view creation, that second save would drop it. Reading it in onCreate also gives a clean reset: a dialog object that was dismissed and is shown anew gets onCreate with no saved state, mPageState becomes null, and it starts at its address, as the task requires.

onSaveInstanceState needs care because mWebView is not cleared on destruction. After onDestroyView the field still points at a destroyed WebView, and before the first onCreateView it is null. So I ask the WebView for its state only while getView() is not null, and otherwise write out whatever mPageState already holds. The parent's saving runs first, and my entry has its own key, so it should not collide with anything stored there.

Both WebView calls can report failure by returning null. If saveState returns null, for example because the dialog is rotated before any page has entered the history, I keep null and not an empty Bundle. If restoreState returns null, the normal load of mUrl follows. The result is that a dialog with an address always ends up with either its old page or its first page, never an accidental blank.

The reload after a coin change should stay as it is. CoinToMxzDialog finds the dialog tagged "DIAMONDS" and calls loadURL(coinNum); mUrl is still worked out from the arguments on every view creation, so that reload goes to the same address as before, restored page or not. RankDialog hands its savedInstanceState to the parent's onCreateView and uses the returned view, so it gets the restored page without any work of its own.

There are limits to be honest about. The restored page is loaded again, so whatever its scripts held in memory is gone, and the class comment should say so. The saved history also counts towards the size limit the platform puts on instance state. For the short visits a dialog like this probably sees I accept that, but a page that builds up a very long history would be worth checking.

A test should pin down four cases. After navigating from A to B and recreating the activity, the WebView shows B and canGoBack() is true. The same holds after a trip to the back stack and back. A dialog dismissed and shown again opens on A. With an empty address, recreation triggers no load. The file's opening comment also has to mention the restore, since it now says that onCreateView just loads the page.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for toolbar dialog fragments that host one web page. onCreateView inflates the web
  * layout into the parent's container, reads the title and address from the fragment arguments,
- * configures the WebView and loads the page; subclasses reach the view through mWebView. mUrl
- * keeps the address with version and type added, so loadURL can reload the same page later. The
- * WebView is destroyed when the fragment's view goes.
+ * configures the WebView and loads the page, or restores the page and history kept in mPageState
+ * when there are any; subclasses reach the view through mWebView. mUrl keeps the address with
+ * version and type added, so loadURL can reload the same page later. The WebView is destroyed when
+ * the fragment's view goes, after its page and history are taken into mPageState.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -24,11 +25,27 @@
  * Toolbar dialog showing a web page: the arguments give its title ("TITLE_NAME") and address
  * ("URL"). The toolbar arrow goes back in the page history, and closes the dialog on the first
  * page; iv_close always closes it.
+ * <p>
+ * The open page and its history survive a rebuild of the view or of the whole fragment, such as a
+ * rotation. The page is loaded again for that, so what its scripts held in memory is not kept.
  */
 public abstract class WebDialog extends ToolbarDialogFragment {
 
+    private static final String KEY_PAGE_STATE = "WEB_DIALOG_PAGE_STATE";
+
     protected WebView mWebView;
     private String mUrl;
+    /** Page and history last taken from the WebView, or null when there are none to restore. */
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view. A dialog shown anew starts with null.
+        mPageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +94,9 @@
                 dismiss();
             }
         });
-        // If the address is empty after UrlHelper, the page stays blank instead of loading.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A kept page comes back with its history; otherwise the address is loaded. If that is
+        // empty after UrlHelper, the page stays blank instead of loading.
+        if (!restorePage() && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
         return mRootView;
@@ -93,8 +111,37 @@
         }
     }
 
+    /**
+     * Takes the page and history of the live WebView into mPageState; null if it has none yet.
+     */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        mPageState = mWebView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Brings the kept page and history into the new WebView. Returns false if nothing was restored.
+     */
+    private boolean restorePage() {
+        return mPageState != null && mWebView.restoreState(mPageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is missing or already destroyed; mPageState then still holds
+        // what was taken earlier.
+        if (getView() != null) {
+            keepPage();
+        }
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        keepPage();
         mWebView.destroy();
         super.onDestroyView();
     }
